The "more" popup always opens flush against its anchor, either directly below it or with its bottom edge on the anchor's top. Callers cannot leave any space between the two, so the popup looks glued to the button. A configurable pixel gap is wanted, with no gap by default.

Today showAdaptively reads the anchor's screen position and picks a direction. If the anchor's top is above half the screen height, it calls showAsDropDown(v), which places the popup's top on the anchor's bottom. Otherwise it offsets by -(v.getHeight() + contentHeight), which puts the popup's bottom on the anchor's top. Neither path takes any spacing, so the popup always touches the anchor, and nothing in the class lets a caller change that.

I want to keep the constructor unchanged, because the banner click code creates the window with its four arguments and then calls showAdaptively with one anchor. So I'll add a separate setter and store the gap in a private field that defaults to 0. Another showAdaptively overload that takes the gap would also work. A stored setting is better, though, because the gap is a property of how this popup looks, not of a single show call. It also leaves the existing call untouched. Negative values are clamped to 0. A negative gap would push the popup into the anchor, and in the upward case it could cover the button the user just tapped.

The gap has to apply in both directions so the spacing looks the same wherever the popup opens. Below, it becomes a positive y offset. Above, it is added to the negative offset so the popup moves up by the same amount. The direction test against screenHeight / 2 stays as it is. The example comment in showAdaptively has to mention the gap so it stays accurate.

Take a 2000px screen, a 60px anchor whose top is at y 1200, and 300px content. Today the y offset is -360. With a gap of 16 it becomes -376, leaving 16px between the popup's bottom and the anchor's top. With the anchor's top at y 400, the popup now opens 16px below the anchor instead of touching it. With the default gap of 0, both offsets match the current behaviour, since showAsDropDown(v) is the same as offsets 0, 0. A test should cover gap 0 against the current offsets, a positive gap in both branches, and a negative input being treated as 0.

@@ -25,6 +25,13 @@
 
     public final PopupCallback listener;
     public int screenHeight;
+    // Gap in pixels kept between the anchor and the popup, whichever side the popup opens on.
+    // 0 (the default) keeps the popup touching the anchor.
+    private int anchorGap;
+
+    public final void setAnchorGap(int gapPx) {
+        anchorGap = Math.max(0, gapPx);
+    }
 
     public MorePopupWindow(final Activity context, View anchor, PopupCallback listener,
                            String content) {
@@ -108,12 +115,13 @@
 
         // Example: with a screen height of 2000 and the anchor's top at y 1200, which is not below
         // 1000, the popup opens above. A 60px anchor and 300px content give a y offset of -360
-        // from the anchor's bottom, so the popup's bottom edge sits on the anchor's top.
+        // from the anchor's bottom, so the popup's bottom edge sits on the anchor's top. A gap of
+        // 16 makes it -376, leaving 16px between them; below the anchor the gap is a y offset of 16.
         if (array[1] < screenHeight / 2) {
-            showAsDropDown(v);
+            showAsDropDown(v, 0, anchorGap);
         } else {
             final int contentHeight = getContentView().getMeasuredHeight();
-            showAsDropDown(v, 0, -(v.getHeight() + contentHeight));
+            showAsDropDown(v, 0, -(v.getHeight() + contentHeight + anchorGap));
         }
     }
 }
